The coupon's use button does nothing when the list adapter has no fragment attached. The click listener only launches the coupon's redirect URL through the adapter's fragment. When the list is hosted directly by an activity, tapping the button is silently ignored, even when the coupon has a valid app-scheme or web URL.

The button should still open the coupon's target in that case. It should launch from the activity that hosts the clicked view, with the same rule for choosing between the in-app scheme and the web page, and with the same request code. The fragment path must behave exactly as it does today.

Today `onClick` reads `adapter.fragment` and does all of its work inside `if (fragment != null)`. Inside that block it runs the second `PatchProxy` check against the fragment and rejects an empty `redirectUrl`. It then picks between `SchemeIntentUtils.buildIntent` for URLs starting with "app" and `ZybWebActivity.createIntent` with `AppEnvironment.toH5Url` for everything else, and starts the result with request code 1001. When the fragment is null, the method falls off the end. The comment says so plainly: no activity is started. The adapter hands the listener itself and the bound list item at bind time, so the item is always there. Only the launching component can be missing. The button stays clickable and shows no response.

The clicked `View` is a natural second source for a launcher, because it carries the context it was inflated in. When the adapter lives in an activity rather than a fragment, that context is the activity, or a wrapper around it. I want the fallback to start the same intent from that activity with `startActivityForResult(intent, 1001)`. The result then reaches the activity's `onActivityResult` instead of the fragment's.

To keep the two paths from drifting apart, I move the intent choice into one private static helper, `buildRedirectIntent(FragmentActivity, String)`. The fragment path calls it with `fragment.getActivity()`, which is the same argument both factories receive today. The activity path calls it with the resolved host. Typing the helper parameter as `FragmentActivity` means the factories get an argument of exactly the type they get now, so I make no new assumption about their signatures. It also means the host lookup has to find a `FragmentActivity`. For an androidx list screen that is probably always the case. I considered using `view.getContext()` directly with an `instanceof` check. That fails as soon as the view was inflated through a themed wrapper. So a second helper, `findHostActivity`, walks `ContextWrapper.getBaseContext()` until it finds a `FragmentActivity`, and returns null otherwise. A plain application context therefore still launches nothing, which is the right outcome.

The fragment branch keeps its exact semantics. The proxy check against `VipCouponListFragment.changeQuickRedirect` with index 9696 still runs first. An empty URL still stops the launch. The request code stays 1001. After that branch I return explicitly, so the fallback never runs when a fragment exists, even if the proxy check claims the launch. The fallback deliberately skips that proxy check. It is keyed to the fragment instance, and there is no fragment to pass. It does apply the same `StringUtils.isEmpty` guard. The header comment and the inline comment both describe the fragment-only behaviour, so they need rewording. The comment about request 1001 returning to the fragment has to say where the result lands in each case.

The edge cases are these. A null `view` must not throw, so the fallback checks it before asking for its context. A fragment that is set but detached still passes `getActivity()`'s null into the factories, exactly as now. I leave that alone, since it is outside this feature. A URL starting with "app" is matched by the same case-sensitive `startsWith` as before, because that logic moves unchanged into the helper.

Two examples show the difference. Take an adapter with `fragment` null, a row inside a `FragmentActivity`, and `redirectUrl` "app://coupon/detail". Today the click does nothing. Afterwards, the activity starts the intent from `SchemeIntentUtils.buildIntent` with request code 1001. Now take the same setup with `redirectUrl` empty. Today nothing starts, and afterwards still nothing starts. With a fragment present and the URL "https://example.org/c", both today and afterwards the fragment starts the web-activity intent built from `toH5Url` of that URL, with code 1001.

A test should pin down several things. With a fragment, the fragment's `startActivityForResult` receives 1001 and the host activity's does not. Without a fragment, the host activity receives the call, including when the view's context is a `ContextThemeWrapper` around it. With an application context or an empty URL, no launch happens. The "app" prefix should also still select the scheme intent on both paths.

@@ -1,14 +1,18 @@
 /*
  * Click handler for a VIP coupon's use button. It opens the item's redirect URL from the adapter's
- * fragment, either as an in-app scheme intent or as a web page in ZybWebActivity. The item is
- * fixed when CouponListAdapter2 binds the row, while the fragment is read from the adapter at
- * click time.
+ * fragment, or from the activity hosting the clicked view when the adapter has no fragment, either
+ * as an in-app scheme intent or as a web page in ZybWebActivity. The item is fixed when
+ * CouponListAdapter2 binds the row, while the fragment is read from the adapter at click time.
  */
 package app.coupon;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.homework.activity.shopmall.coupon.VipCouponListFragment;
 import com.baidu.homework.activity.web.ZybWebActivity;
@@ -39,24 +43,43 @@
             return;
         }
         Fragment fragment = adapter.fragment;
-        // With no fragment on the adapter, no activity is started. The second proxy check uses
-        // VipCouponListFragment's redirect, so a replacement installed for the fragment can take
-        // over the launch. An empty URL also stops here.
+        String redirectUrl = item.redirectUrl;
+        // With a fragment on the adapter, the second proxy check uses VipCouponListFragment's
+        // redirect, so a replacement installed for the fragment can take over the launch. Without
+        // a fragment, the activity hosting the clicked view launches instead. An empty URL stops
+        // here in both cases.
         if (fragment != null) {
-            String redirectUrl = item.redirectUrl;
             if (!PatchProxy.proxy(new Object[]{redirectUrl}, fragment, VipCouponListFragment.changeQuickRedirect, false,
                     9696, new Class[]{String.class}, Void.TYPE).isSupported && !StringUtils.isEmpty(redirectUrl)) {
-                // App scheme links open natively, everything else in the web activity
-                if (redirectUrl.startsWith("app")) {
-                    // Both launches use request code 1001, so the result comes back to this
-                    // fragment's onActivityResult.
-                    fragment.startActivityForResult(SchemeIntentUtils.buildIntent(fragment.getActivity(), redirectUrl), 1001);
-                    return;
-                }
-                fragment.startActivityForResult(ZybWebActivity.createIntent(fragment.getActivity(),
-                        AppEnvironment.toH5Url(redirectUrl)), 1001);
+                // Request code 1001 brings the result back to this fragment's onActivityResult.
+                fragment.startActivityForResult(buildRedirectIntent(fragment.getActivity(), redirectUrl), 1001);
             }
+            return;
         }
+        FragmentActivity activity = view != null ? findHostActivity(view.getContext()) : null;
+        if (activity != null && !StringUtils.isEmpty(redirectUrl)) {
+            // Same request code, delivered to the hosting activity's onActivityResult instead.
+            activity.startActivityForResult(buildRedirectIntent(activity, redirectUrl), 1001);
+        }
+    }
+
+    // App scheme links open natively, everything else in the web activity
+    private static Intent buildRedirectIntent(FragmentActivity activity, String redirectUrl) {
+        if (redirectUrl.startsWith("app")) {
+            return SchemeIntentUtils.buildIntent(activity, redirectUrl);
+        }
+        return ZybWebActivity.createIntent(activity, AppEnvironment.toH5Url(redirectUrl));
+    }
+
+    // Walks wrapped contexts, such as a themed wrapper, down to the hosting activity
+    private static FragmentActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 }
